ActionDialog can offer the user only one labelled choice. When a caller asks something with a natural "yes" and "not now", the only way to say no is the back key, an outside tap where that is enabled, or the bare X in the corner, which is hidden by default. None of these says what declining means.

Let callers give the dialog an optional second, less prominent choice with its own label, shown under the main button. Unless told otherwise it should simply dismiss the dialog. Dialogs that don't ask for it must look and behave as they do today.

ActionDialog is built around one call to action. AlertDialogContent ends with a 30dp gap and a single ActionDialogCtaButton, and nothing follows that button in the card. The other ways out are the close button, whose isCloseButtonVisible flag defaults to false, and the two dismissal flags, of which dismissOnClickOutside defaults to false and dismissOnBackPress to true. So with the defaults a user sees one labelled button and has to know that the back key is the way to decline.

Turning the close button on helps only in part. It is an IconButton whose content is the text X, fixed by the dialog, so a caller cannot word it as "Not now" or "Keep playing". It also always calls onDismiss, so a decline that should do something of its own cannot be told apart from an ordinary dismissal. What is missing is a second choice that has a caller-supplied label and, where wanted, its own handler.

I add two parameters to ActionDialog: secondaryText, a nullable string defaulting to null, and onSecondaryClick, which defaults to onDismiss. The nullable text follows ctaIcon, where null already means that the optional thing is absent, so I don't need a separate visibility flag that could disagree with the label. Defaulting the handler to onDismiss covers the common case in one argument, since declining usually just means closing.

Both parameters go at the end of the list, after dismissOnBackPress. Inserting them beside the call-to-action parameters would read a little better, but it would shift the optional ones for anyone who passes them by position. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that would now bind to something else. I have no call sites to hand, but any call that is valid today should still compile and leave secondaryText null.

For the look, the obvious shortcut is a second ActionDialogCtaButton with the same dialog.button theme. I decide against it, because two buttons with identical styling would compete, and the user could no longer tell which one is the main action. A separate theme entry for secondary buttons would be the thorough answer, but it means changing the theme data and every theme that supplies it, which is too much for one optional button. A Material TextButton has no filled container, so it is quieter by nature, and material3 is already the source of IconButton and Text here.

The label takes its style from dialog.textStyles.message in LocalThemeData, so it follows the current theme's dialog text. TextButton supplies its own content colour, but a colour set in the text style wins over it. If some theme leaves that colour unset, the label falls back to the button's Material colour, which is worth a look when trying the themes. It is still legible as a button label in that case, so I don't add a colour override.

Take a call with ctaText "Play again" and no other optional arguments. Today the card ends with that button and nothing under it; afterwards secondaryText is null, the new condition is false, and neither the extra spacer nor the second button is composed, so the card is the same. Now take ctaText "Play again" with secondaryText "Not now". Today there is no way to express this; afterwards a 10dp gap and a "Not now" text button follow the main button, and tapping it runs onDismiss. If the caller also passes onSecondaryClick, only that handler runs, and closing the dialog is then the caller's job, as it already is for onCtaClick.

There are a few edges. A handler passed without a label has no effect, because nothing is shown to click. An empty string is not null, so it would give a button without a label; I leave that to the caller, as ctaText is likewise passed through unchecked. The close button stays independent: a caller can show both, and with the default handler both call onDismiss, which is redundant but harmless.

Some comments stop being accurate and need to move along. The header describes a card with a single button, and the remark on test tags mentions the dialog, its button and its close button. The remark in CloseButton says that, without the X, the user can leave only by back press, outside tap or whatever onCtaClick does, and that is no longer the full list. The new button gets the tag ActionDialogSecondaryButton, in the pattern of the existing ones, so outside UI automation can find it as well.

A Compose UI test should pin down four things: with no secondaryText, no node carries the new tag; with a label and no handler, clicking the button calls onDismiss once and never onCtaClick; with a label and a handler, clicking calls that handler and not onDismiss; and the main button still calls only onCtaClick when both are shown. The first matters most, since it guards every dialog that does not ask for the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed modal dialog with a title, a message and one call-to-action button, plus an
- * optional close button. ActionDialog sets how the dialog can be dismissed and hosts everything in
- * a BasicAlertDialog. Inside a Box, AlertDialogContent draws the card from the current
- * LocalThemeData, and CloseButton is layered over it. ActionDialogCtaButton picks the button
- * variant. The close button and every dismissal request call the same onDismiss callback.
+ * optional secondary button below it and an optional close button. ActionDialog sets how the dialog
+ * can be dismissed and hosts everything in a BasicAlertDialog. Inside a Box, AlertDialogContent
+ * draws the card from the current LocalThemeData, and CloseButton is layered over it.
+ * ActionDialogCtaButton picks the button variant. The close button and every dismissal request call
+ * the same onDismiss callback, and so does the secondary button unless it gets its own handler.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,8 @@
     isCloseButtonVisible: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     dismissOnBackPress: Boolean = true,
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = onDismiss,
 ) {
     // By default, tapping outside keeps the dialog open and the back key asks to close it. Either
     // way, only onDismiss is called, so the dialog stays visible until the caller stops composing
@@ -66,7 +70,7 @@
         modifier = Modifier
             .semantics {
                 // Exposes the test tags below as resource ids, so UI automation outside Compose
-                // can locate the dialog, its button and its close button.
+                // can locate the dialog, its action buttons and its close button.
                 testTagsAsResourceId = true
             }.testTag("ActionDialog"),
         properties = properties,
@@ -80,6 +84,8 @@
                 ctaIcon = ctaIcon,
                 ctaText = ctaText,
                 onCtaClick = onCtaClick,
+                secondaryText = secondaryText,
+                onSecondaryClick = onSecondaryClick,
             )
             CloseButton(isCloseButtonVisible, onDismiss)
         }
@@ -93,6 +99,8 @@
     ctaIcon: ImageVector?,
     ctaText: String,
     onCtaClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     val material = LocalThemeData.current.material
     val dialog = LocalThemeData.current.dialog
@@ -139,6 +147,17 @@
             modifier = Modifier
                 .testTag("ActionDialogCtaButton"),
         )
+        // The secondary button and its 10dp gap appear only when the caller supplies a label, so
+        // a dialog without one ends at the call-to-action button.
+        if (secondaryText != null) {
+            Spacer(Modifier.height(10.dp))
+            ActionDialogSecondaryButton(
+                text = secondaryText,
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .testTag("ActionDialogSecondaryButton"),
+            )
+        }
     }
 }
 
@@ -148,7 +167,8 @@
     onDismiss: () -> Unit,
 ) {
     // When false, nothing is composed, so the user can close the dialog only by back press or
-    // outside tap where enabled, or through whatever onCtaClick does.
+    // outside tap where enabled, or through whatever onCtaClick and, if shown, the secondary
+    // button do.
     if (isCloseButtonVisible) {
         IconButton(
             onClick = onDismiss,
@@ -157,6 +177,25 @@
             content = {
                 Text("X")
             },
+        )
+    }
+}
+
+@Composable
+private fun ActionDialogSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A plain text button in the theme's message style, so it stays less prominent than the
+    // call-to-action button above it.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            style = LocalThemeData.current.dialog.textStyles.message,
         )
     }
 }
